Every checklist row has a date field, but the list adapter never puts anything in it. Whatever the row layout holds is shown for every item, so users cannot see when an item was last changed. The fragment that owns the list should be able to give the adapter a modification time for each row and have it shown there. It should also be able to choose how the date is formatted. A row with no time given must show an empty date, not a leftover value. Code that never supplies times must keep working.

Right now getView looks up three views in each row: the title, the icon and the date view under R.id.modifdate. The title gets its text from names, the icon gets an image based on states, and both text views get colours. The date view only ever gets a text colour. Its text is never set, so each row shows whatever the row layout puts there. The field exists in the layout and the adapter already holds it, but nothing fills it. That is the gap I want to close.

The data the adapter reads comes from public arrays on the fragment: names, states and the colour arrays. The adapter is built with just the fragment, through new ChecklistAdapter(this), and that call must keep compiling and behaving as it does. So I will not make the constructor demand dates, and I will not assume a dates array exists on the fragment. Instead the adapter gets an optional array of modification times, handed over by a package-private setter. A caller that never calls it sees rows with an empty date field. A caller that does gets a formatted date in each row that has a time.

The times are plain longs in milliseconds since the epoch. That is the natural form for file or record modification times on this platform, and it keeps the adapter free of any parsing. A value of 0 or less counts as "no time". That avoids showing a 1970 date for entries the fragment has not stamped yet. Formatting uses java.text.DateFormat from the standard library with the short date and time style of the default locale. I keep one instance in a field rather than building one per row, because getView runs for every row that scrolls into view. DateFormat is not thread-safe, but getView and the setters both run on the UI thread, so a single shared instance is fine.

I also add a second setter for the format. Some screens may want only the date, or a pattern of their own. Passing null restores the default short date-and-time format, so the field is never null when getView uses it. Both setters call notifyDataSetChanged so the visible rows redraw at once. Without that, the list would show new dates only after the next scroll or refresh.

View recycling shapes where the new code goes. The comment above the try block explains that plain colours are set first. The reason is that an exception in the try block, from a bad colour string or a short array, is swallowed, and the row should then not keep the look of the row the view showed before. Once the date view has text, the same risk applies to it: a recycled view could keep another item's date. So I clear the date text to an empty string alongside the plain colours, before the try, and extend that comment to mention the date.

Inside the try, I set the date right after the title, before the states and colour lookups that may throw. A failure further down then still leaves the correct date for this row. The date lookup itself is guarded by three checks: modifiedTimes is not null, position is strictly less than modifiedTimes.length, and the value at that position is greater than 0. So a short or missing times array never throws and never cuts the rest of the row update short. That is different from how states and the colour arrays behave. I want the times array to be truly optional, not a fifth array that must match names in length. The else branch sets the empty string again, mirroring the file's habit of spelling out the default in each branch even when it was set earlier.

Two examples. Say modifiedTimes is an array of two positive times and the list has three names. Today all three rows show the layout's date text. With the change, rows 0 and 1 show their times in the short date-and-time format of the default locale. Row 2 hits position 2, which is not less than the length 2, so its date is blank. Its title, icon and colours still come out as before. In the second example, the array is present but holds 0 at position 0. Today that row shows the layout text. Afterwards it shows an empty date while the other rows show theirs.

Nothing else about a row changes. Titles, icons, background colours and text colours are computed by the same conditions as today, and the order of those steps after the title is untouched. The class comment at the top currently says states and the colour arrays must be at least as long as names. I extend it to say the modification times are optional and may be shorter, so the documented contract matches the new code. The getView comment about reusing convertView stays true, because the date is now set on every call too.

The only new imports are java.text.DateFormat and java.util.Date. No new calls reach outside the standard library, the adapter's own base class and the date TextView. The fragment will probably want to call setModifiedTimes once it knows the times, perhaps after loading its items. That call site is not part of this change, and the adapter works unchanged without it.

A test should pin down these cases. With no times set, the date view's text is empty on a fresh view and on a recycled view that previously showed a date. A positive time at a position shows exactly what the current DateFormat produces for that Date. A time of 0, a negative time, and a position at or past the end of the times array all give an empty date without affecting the title or colours. Calling setDateFormat with a custom format changes the shown text, and calling it with null brings back the short date-and-time output.

@@ -9,9 +9,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The row count comes from names. states, backgroundColors, editBackgroundColors and textColors
  * are read at the same position, so they must be at least as long.
+ * Modification times, set with setModifiedTimes, are optional and may be shorter than names;
+ * a row without a time shows an empty date.
  */
 class ChecklistAdapter extends ArrayAdapter<String> {
 	
@@ -19,6 +24,8 @@
 	private TextView titleView;
 	private TextView dateView;
 	private final ChecklistFragment checklist;
+	private long[] modifiedTimes;
+	private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	ChecklistAdapter(ChecklistFragment fragment) {
 		super(fragment.getActivity(), R.layout.frag_checklist_row, fragment.names);
@@ -49,13 +56,21 @@
 			iconView.setEnabled(false);
 		}
 
-		// Plain colors first, so a bad color string or a short array, which stops the row update
-		// below, leaves these and not the colors of the row this view showed before.
+		// Plain colors and no date first, so a bad color string or a short array, which stops the
+		// row update below, leaves these and not the colors or date of the row this view showed before.
 		view.setBackgroundColor(Color.TRANSPARENT);
 		titleView.setTextColor(Color.WHITE);
 		dateView.setTextColor(Color.WHITE);
+		dateView.setText("");
 		try {
 			titleView.setText(checklist.names[position]);
+
+			// Times are milliseconds since the epoch; a missing entry or one of 0 or less shows no date.
+			if (modifiedTimes != null && position < modifiedTimes.length && modifiedTimes[position] > 0) {
+				dateView.setText(dateFormat.format(new Date(modifiedTimes[position])));
+			} else {
+				dateView.setText("");
+			}
 
 			if (checklist.states[position].equals(checklist.getString(R.string.checked))) {
 				iconView.setImageResource(R.drawable.checked);
@@ -92,4 +107,26 @@
 		return (view);
 
 	}
+
+	/**
+	 * Sets the modification times shown in the date field of each row, in milliseconds since the
+	 * epoch and read at the same position as names. A missing entry or a value of 0 or less leaves
+	 * the date of that row empty; null clears all dates.
+	 */
+	void setModifiedTimes(long[] times) {
+		modifiedTimes = times;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the format of the dates. Null goes back to the short date and time of the default locale.
+	 */
+	void setDateFormat(DateFormat format) {
+		if (format == null) {
+			dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		} else {
+			dateFormat = format;
+		}
+		notifyDataSetChanged();
+	}
 }
